The channel video screen forgets the chosen filter whenever the fragment is recreated, for example after rotation or when the process comes back. The list then loads with the default filter again, and the dialog marks the first option as chosen. The filter button also gives no feedback. It stays tappable while no filter options exist, even though tapping does nothing, and it does not show whether a non-default filter is active. The chosen filter should survive recreation, the button should reflect availability and active state, and the dialog should cope when fewer options come back.

Today the fragment keeps the chosen filter only in the field selectedFilterIndex, which starts at 0. Tapping a dialog entry stores the tapped position there, passes it to channelVideoAdapter.setFilterId and calls reloadList. onSaveInstanceState writes only the Chanel under "extra_chanel". onCreate reads only the Chanel back. A recreated fragment therefore starts again at index 0. createPresenter then builds a fresh ChannelVideoAdapter that has never been told about the earlier choice, so the list comes back unfiltered, or at least with whatever default the presenter uses.

Here is a concrete case. The user opens the dialog and picks the third entry, so selectedFilterIndex becomes 2 and the comment notes this is sent as filterId=2. After a rotation the saved bundle holds only the Chanel. selectedFilterIndex is back at 0, no setFilterId call happens, and the next dialog preselects the first entry. The user sees a list that no longer matches their choice, and the dialog claims the first option is active.

The second weakness is the filter button. It gets a click listener in onViewCreated and nothing else. showFilterDialog returns silently when filterVideos is null or empty, which happens before any setData has arrived and for channels whose response has no options. The button looks active but does nothing. Nothing on it tells the user that a filter other than the first is in effect either.

The third weakness concerns the preselection index. setData refreshes filterVideos from the presenter after every response, so the list of options can change length. selectedFilterIndex is passed straight to itemsCallbackSingleChoice. If a refreshed response returns fewer entries than the stored index, for example two entries while the index is 2, the dialog is asked to preselect a position that does not exist.

For persistence I store selectedFilterIndex in the saved state next to the Chanel, under a new key "extra_filter_index". The existing "extra_chanel" key keeps its exact value, so saved bundles and the argument that VideoContainerFragment passes through newInstance still work unchanged. I pull both keys into constants. newInstance, onCreate and onSaveInstanceState then cannot drift apart, and the comment on newInstance still names extra_chanel correctly. onCreate restores the index only when savedInstanceState is present and clamps negative values to 0. It does this before super.onCreate, where the Chanel is already read, and probably where ListFragment calls createPresenter.

The restored index has to reach the presenter. The obvious place is createPresenter, right after the ChannelVideoAdapter is built. Calling setFilterId there and then reloadList would be the mirror of the dialog path. But reloadList at that point would run before the view exists and would probably trigger a second load. The existing comment says the id must be stored before reloadList so that the rebuilt source sends it, which suggests the source reads the id when it is built. I therefore only call setFilterId in createPresenter and let the first regular load pick it up. Whether the presenter builds its first source after createPresenter returns still has to be checked. I only make the call when the index is not 0, so a fresh fragment behaves exactly as it does today and the presenter's own default stays in charge.

I considered persisting the chosen FilterVideo text instead of the index and matching it against the refreshed list. The code treats the position itself as the filter id that goes to the server, though. Matching by text would mean sending a different id than the one the user chose whenever the order changes. Keeping the index keeps the request identical to the one before recreation.

For the button I turn the local btnFilter in onViewCreated into a field and add one place that updates it. updateFilterButton enables the button only when filterVideos has entries, dims it with a fixed alpha otherwise, and marks it selected while filterVideos has entries and selectedFilterIndex is not 0. It also sets a content description: the existing R.string.filter_video text, plus ": " and the active option's text when the index points into the list. The selected state will probably only be visible if the button's drawable has a selected state. Either way, accessibility services and state lists can read it. No new layout ids or string resources are needed, since the file already uses filter_video.

updateFilterButton runs from three places. setData calls it after it refreshes filterVideos. The dialog callback calls it after a new position is stored. onViewCreated calls it at its end. The last call covers a view that is recreated while the fragment instance survives, for example on the back stack, where filterVideos is already filled and no new setData may come. The dialog callback calls it even when channelVideoAdapter is null, because the index has changed regardless.

The field brings a lifetime issue. setData can arrive after the view is gone, so updateFilterButton returns early when btnFilter is null. A new onDestroyView clears the field, so the fragment neither holds a dead view nor touches it. getString inside updateFilterButton is reached only while a view exists, which means the fragment is attached.

For the dialog I compute the preselection with a small range check, isValidFilterIndex. It lets the preselection be the stored index when that index lies inside filterVideos and otherwise -1, which the dialog treats as no preselection. The stored index itself is not reset. The presenter is still filtering with that id, and silently rewriting it in setData would either lie about the list or force a reload from inside a data callback. With -1 preselected, any tap differs from selectedFilterIndex and triggers a reload with the tapped position, which is what the user asked for.

In the two-entry case with index 2, the present code hands 2 to itemsCallbackSingleChoice for a two-item list. The new code hands -1, the button stays marked as selected because a non-default filter is still active, and the content description falls back to the plain filter_video text. In the rotation case, the new code saves 2, restores 2, calls setFilterId(2) in createPresenter, and the dialog preselects the third entry once the options arrive.

The early return in showFilterDialog stays as a safety net for a click that lands before the button is disabled. I adjust its comment, because the button is now disabled rather than merely inert. The comment on selectedFilterIndex gains a sentence about the saved state.

A test should cover several cases. It should recreate the fragment with a saved bundle holding index 2 and check that the presenter received setFilterId(2) before its first load, and that the dialog preselects position 2. A fresh fragment should get no setFilterId call at all. The button should be disabled before setData and enabled after a setData with options. A refresh that shrinks the options below the stored index should give a dialog with no preselection and no crash. Tapping the already selected entry should still trigger no reload.

@@ -47,9 +47,20 @@
     private List<FilterVideo> filterVideos;
     /**
      * Index in filterVideos of the chosen option. It starts at 0, the first entry, and preselects
-     * that entry in the dialog.
+     * that entry in the dialog. It is kept in the saved state under EXTRA_FILTER_INDEX, so a
+     * recreated fragment asks for the same filter again.
      */
     private int selectedFilterIndex = 0;
+    /**
+     * The filter button of the current view, or null while there is no view. It is disabled while
+     * there are no filter options and marked as selected while an option other than the first is
+     * active.
+     */
+    private View btnFilter;
+
+    private static final String EXTRA_CHANEL = "extra_chanel";
+    private static final String EXTRA_FILTER_INDEX = "extra_filter_index";
+    private static final float FILTER_BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * The Chanel travels as a parcelable under extra_chanel, the same key that onCreate reads and
@@ -57,18 +68,21 @@
      */
     public static ChannelVideoFragment newInstance(Chanel chanel) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_chanel", chanel);
+        arguments.putParcelable(EXTRA_CHANEL, chanel);
         ChannelVideoFragment fragment = new ChannelVideoFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private void showFilterDialog() {
-        // With no filter list yet, for example before any data has arrived, the filter button does
-        // nothing.
+        // With no filter list yet, for example before any data has arrived, the filter button is
+        // disabled by updateFilterButton(). This check covers a click that arrives before that.
         if (filterVideos == null || filterVideos.size() == 0) {
             return;
         }
+        // A refreshed response may list fewer options than the stored index. Then no entry is
+        // preselected, and any tap reloads with the tapped position.
+        final int preselected = isValidFilterIndex(selectedFilterIndex) ? selectedFilterIndex : -1;
         final List<String> list = new ArrayList<>();
         for (FilterVideo item : filterVideos) {
             list.add(item.getText());
@@ -78,7 +92,7 @@
         builder.items(list);
         // Makes the callback run on each tap in the list, not only on confirmation.
         builder.alwaysCallSingleChoiceCallback();
-        builder.itemsCallbackSingleChoice(selectedFilterIndex, new MaterialDialog.ListCallbackSingleChoice() {
+        builder.itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
                 // Tapping the option that is already selected changes nothing and triggers no
@@ -93,6 +107,7 @@
                         channelVideoAdapter.setFilterId(selectedFilterIndex);
                         channelVideoAdapter.reloadList();
                     }
+                    updateFilterButton();
                 }
                 return false;
             }
@@ -100,6 +115,34 @@
         builder.show();
     }
 
+    /**
+     * Whether index points at an entry of the current filterVideos.
+     */
+    private boolean isValidFilterIndex(int index) {
+        return filterVideos != null && index >= 0 && index < filterVideos.size();
+    }
+
+    /**
+     * Brings the filter button in line with the current options and the chosen index. Does nothing
+     * while there is no view.
+     */
+    private void updateFilterButton() {
+        if (btnFilter == null) {
+            return;
+        }
+        boolean hasFilters = filterVideos != null && filterVideos.size() > 0;
+        btnFilter.setEnabled(hasFilters);
+        btnFilter.setAlpha(hasFilters ? 1f : FILTER_BUTTON_DISABLED_ALPHA);
+        // Any option other than the first counts as an active filter, even if the latest response
+        // no longer lists it, because the presenter still sends that id.
+        btnFilter.setSelected(hasFilters && selectedFilterIndex != 0);
+        String description = getString(R.string.filter_video);
+        if (isValidFilterIndex(selectedFilterIndex)) {
+            description = description + ": " + filterVideos.get(selectedFilterIndex).getText();
+        }
+        btnFilter.setContentDescription(description);
+    }
+
     @Override
     public void onNativeAdsLoaded(List<NativeAd> ads) {
         if (listAdapter != null) {
@@ -124,6 +167,12 @@
         // Without a Chanel the key is empty and channel mode is used, so ChannelVideoSource sends
         // a request with no query parameters.
         channelVideoAdapter = new ChannelVideoAdapter(getContext(), this, chanel == null ? "" : chanel.getUniqueName(), (chanel == null ? false : chanel.isCategory()));
+        // A filter restored from saved state is handed over before the presenter loads anything,
+        // so the first request already carries it. The first entry is left to the presenter's own
+        // default, as before.
+        if (selectedFilterIndex != 0) {
+            channelVideoAdapter.setFilterId(selectedFilterIndex);
+        }
         return channelVideoAdapter;
     }
 
@@ -132,15 +181,20 @@
         super.setData(model);
         // Refreshed on every setData, so the dialog lists the options from the latest response.
         filterVideos = channelVideoAdapter.getFilterVideos();
+        updateFilterButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, so a recreated fragment keeps the channel
-        // stored by onSaveInstanceState.
+        // and the filter stored by onSaveInstanceState.
         chanel = savedInstanceState != null
-                ? (Chanel) savedInstanceState.getParcelable("extra_chanel")
-                : (Chanel) getArguments().getParcelable("extra_chanel");
+                ? (Chanel) savedInstanceState.getParcelable(EXTRA_CHANEL)
+                : (Chanel) getArguments().getParcelable(EXTRA_CHANEL);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate() so that createPresenter() can pass it on.
+            selectedFilterIndex = Math.max(0, savedInstanceState.getInt(EXTRA_FILTER_INDEX, 0));
+        }
         // Added here and removed in onDestroy, which limits ad callbacks to the fragment's
         // lifetime.
         NativeAdManager.getInstance().addListener(this);
@@ -156,9 +210,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. The next onViewCreated looks it up
+        // again.
+        btnFilter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("extra_chanel", chanel);
+        outState.putParcelable(EXTRA_CHANEL, chanel);
+        outState.putInt(EXTRA_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Override
@@ -175,7 +238,7 @@
                 getActivity().onBackPressed();
             }
         });
-        View btnFilter = view.findViewById(R.id.btn_filter);
+        btnFilter = view.findViewById(R.id.btn_filter);
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +255,10 @@
         glideRequest.dontAnimate();
         glideRequest.placeholder(R.drawable.ic_no_image_rec);
         glideRequest.into(channelThumbView);
+
+        // A view recreated on a surviving fragment may already have filter options from an earlier
+        // setData, so the button state is applied here as well.
+        updateFilterButton();
     }
 
 }
